The network helper that fetches and caches forecast data repeats itself in ways that make it easy to change one copy and forget the other. The hard-cache and soft-cache paths each build their own "cached answer" map and their own "fetch then store" sequence. Every failure branch in the POST routine fills the same three error keys by hand. When an insert fails, saving to the cache rebuilds the same database row and opens a second database helper. The logic should live in one place per concern so the cache modes stay consistent. Callers must see exactly the same maps, codes and log output as today.

Today `callApi` handles the two cache modes with code that is almost the same. Offline, the soft mode creates a `HashMap`, puts `"result"` as 200, asks `getCache` for a row and adds `"payload"` only if one comes back. The hard mode does the same thing first, in the same order. Both modes also have a "go to the network, then store what came back" step: `postData` followed by `saveCache` on the same map. The Italian comments explain why each mode chooses one path or the other. The mechanics of building the cached answer and of fetching and storing are simply written out twice.

I want each of those two mechanics in one private static method. One builds the cached-answer map and the other runs the fetch-and-store sequence. `callApi` then only expresses the policy. Hard mode takes the cached answer and, if it has no payload and the network is up, replaces it with a fresh fetch. Soft mode fetches when online and otherwise takes the cached answer. Non-cachable mode stays exactly as written, because it is the only branch that produces `-1` and it never touches the cache.

The hard-mode rewrite must stay equivalent to the nested `if/else`. In the current lines, `payload != null` decides between "use the cache" and "maybe fetch". The new helper puts `"payload"` in the map only when `getCache` returned non-null, so `containsKey("payload")` on its result is the same test. `getCache` is still called exactly once per hard-mode call. The offline-miss case also still ends with a map holding only `"result"` = 200 and no payload. The method's javadoc promises that behaviour, so it must not change.

Two examples. First, hard mode with a stored row that parses as a JSON object. Today the result is `{result=200, payload=<that object>}` and no network check happens. After the change, `cachedResponse` returns the same map, `containsKey` is true, and the short-circuit `&&` skips `C_F.isNetworkAvailable`, so the network is still not consulted. Second, hard mode with no row while online. Today the code calls `postData` and then `saveCache`, and the fetched map is returned. After the change, `fetchAndCache` does those two calls in the same order and returns the same map. The comment about `saveCache` ignoring failures moves into that helper, where it stays true.

The second duplication is in the `postData` catch clauses. Four branches each put `"result"`, `"errorCode"` and `"errorDescription"`. The result and the error code always carry the same constant: `C.COMMON_IOERROR` with "Unavailable" in three branches, `C.COMMON_TIMEOUT` with "Timeout" in one. A small `putError` method taking the map, the code and the description removes those twelve lines without changing any value. The code parameter is an `int`. The constants must already box to `Integer`, because `saveCache` casts `"result"` to `Integer`, so autoboxing puts in exactly what goes in today.

I keep the `Log.e` and `e.printStackTrace()` calls in each catch, in their current order. I could push them into the helper too, but the messages differ per branch: the JSON one appends the api name, and the IOException branch prints the stack trace before filling the map. Folding them together would either reorder that output or need more parameters than it saves. The map contents are what callers depend on, and those are what I centralise.

The third spot is `saveCache`. It already holds a `Db_helper` and a `Request` built from the payload's `toString()`. When `addRequest` returns false it calls `updateCache`, which creates a second `Db_helper` and a second `Request` from the same three values before calling `updateRequest`. I can call `db.updateRequest(request)` directly on the objects already in hand. The javadoc line "If addRequest reports failure, the existing row is updated instead" stays accurate.

`updateCache` is public and other code may still call it, so it stays with its signature and body. Its comment, however, claims that `saveCache` calls it only after checking the payload, and that will no longer be true. I will reword it so it says callers must check that the payload is present first, which is the real precondition given the `toString()` call.

I considered also folding the `{` and `[` branches of the body parsing together, and factoring the shared `Db_helper`/`retrieveRequest` opening of `controlCache` and `getCache`. The parsing branches differ in which JSON type they build. Merging them would move the `C_F.controlResponse` call so it runs for non-JSON bodies as well. That is probably harmless, but it is not needed for this goal. The retrieval duplication is two lines each and gains little. I leave both alone to keep the change focused.

Nearly all threads use `MODE_NON_CACHABLE` with `returnJson` true, and that path is untouched apart from the shared error filling. A test that calls `callApi` with each mode probably already exists. It should pin down several cases. Hard mode with a cached row returns result 200 with the payload and never hits the network. Hard mode offline with no row returns result 200 and no `"payload"` key. Soft mode offline returns the cached payload. Non-cachable mode offline returns `-1`. A timeout yields a map whose `"result"` and `"errorCode"` are both `C.COMMON_TIMEOUT` and whose `"errorDescription"` is "Timeout". A test for a failed insert should confirm the row is then updated with the new payload.

@@ -56,33 +56,18 @@
 		Map<String,Object> response = null;
 		
 		if(cacheMode == C.MODE_HARD_CACHABLE){
-			response = new HashMap<String,Object>();
-			response.put("result", 200);
 			// controllo se c'è una versione in cache altrimenti prendo la versione dal server e la salvo in db in caso di risultato 200
-			JSONObject payload = getCache(context, md5Request);
-			if(payload != null){
-				response.put("payload", payload);
-			}else {
-				if(C_F.isNetworkAvailable(context)){
-					response = postData(context, api, md5Request, nameValuePairs, returnJson);
-					// saveCache ignores failures and empty payloads, so only successful responses
-					// reach the database.
-					saveCache(context, md5Request, response);
-				}
+			response = cachedResponse(context, md5Request);
+			if(!response.containsKey("payload") && C_F.isNetworkAvailable(context)){
+				response = fetchAndCache(context, api, md5Request, nameValuePairs, returnJson);
 			}
 		}else if(cacheMode == C.MODE_SOFT_CACHABLE){
 			// se c'è la connessione internet è sempre meglio aggiornare la cache
 			if(C_F.isNetworkAvailable(context)){
-				response = postData(context, api, md5Request, nameValuePairs, returnJson);
-				saveCache(context, md5Request, response);
+				response = fetchAndCache(context, api, md5Request, nameValuePairs, returnJson);
 			}else{
 				// altrimenti prendo la versione in cache se esiste
-				response = new HashMap<String,Object>();
-				response.put("result", 200);
-				JSONObject payload = getCache(context, md5Request);
-				if(payload != null){
-					response.put("payload", payload);
-				}
+				response = cachedResponse(context, md5Request);
 			}
 		}else if(cacheMode == C.MODE_NON_CACHABLE){
 			if(C_F.isNetworkAvailable(context)){
@@ -95,6 +80,30 @@
 		}
 		
 		return response;
+	}
+	
+	private static Map<String,Object> cachedResponse(Context context, String md5Request) {
+		Map<String,Object> response = new HashMap<String,Object>();
+		response.put("result", 200);
+		JSONObject payload = getCache(context, md5Request);
+		if(payload != null){
+			response.put("payload", payload);
+		}
+		return response;
+	}
+	
+	private static Map<String,Object> fetchAndCache(Context context, String api, String md5Request, List<NameValuePair> nameValuePairs, boolean returnJson) {
+		Map<String,Object> response = postData(context, api, md5Request, nameValuePairs, returnJson);
+		// saveCache ignores failures and empty payloads, so only successful responses
+		// reach the database.
+		saveCache(context, md5Request, response);
+		return response;
+	}
+	
+	private static void putError(Map<String,Object> response, int code, String description) {
+		response.put("result", code);
+		response.put("errorCode", code);
+		response.put("errorDescription", description);
 	}
 	
 	private static Map<String,Object> postData(Context context, String api, String md5Request, List<NameValuePair> nameValuePairs, boolean returnJson) {
@@ -156,27 +165,19 @@
           // JSONException gives the I/O error code instead.
           response.put("result", iResponse);
 		}catch (ClientProtocolException e) {
-			response.put("result", C.COMMON_IOERROR);
-			response.put("errorCode", C.COMMON_IOERROR);
-			response.put("errorDescription", "Unavailable");
+			putError(response, C.COMMON_IOERROR, "Unavailable");
 			Log.e("METEO", "ClientProtocolException");
 			e.printStackTrace();
 		}catch(SocketTimeoutException e){
-			response.put("result", C.COMMON_TIMEOUT);
-			response.put("errorCode", C.COMMON_TIMEOUT);
-			response.put("errorDescription", "Timeout");
+			putError(response, C.COMMON_TIMEOUT, "Timeout");
 			Log.e("METEO", "SocketTimeoutException");
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
-			response.put("result", C.COMMON_IOERROR);
-			response.put("errorCode", C.COMMON_IOERROR);
-			response.put("errorDescription", "Unavailable");
+			putError(response, C.COMMON_IOERROR, "Unavailable");
 			Log.e("METEO", "IOException");
 		} catch (JSONException e) {
-			response.put("result", C.COMMON_IOERROR);
-			response.put("errorCode", C.COMMON_IOERROR);
-			response.put("errorDescription", "Unavailable");
+			putError(response, C.COMMON_IOERROR, "Unavailable");
 			e.printStackTrace();
 			Log.e("METEO", "JSONException api: "+api);
 		}
@@ -196,15 +197,15 @@
 			Request request = new Request(context, md5Request, response.get("payload").toString());
 			Db_helper db = new Db_helper(context);
 			if(!db.addRequest(request)) {
-				updateCache(context, md5Request, response);
+				db.updateRequest(request);
 		    }
 		}
 	}
 
 	public static void updateCache(Context context, String md5Request, Map<String,Object> response) {		
 		Db_helper db = new Db_helper(context);
-		// Calls toString on the payload, so it must not be null; saveCache calls this only after
-		// checking that.
+		// Calls toString on the payload, so it must not be null; callers must check that
+		// first.
 		Request request = new Request(context, md5Request, response.get("payload").toString());
 		db.updateRequest(request);
 	}
